The price cell's look depends on the order in which its values are set, and on what a reused cell showed before. A discount set after the prefix leaves the final-price prefix wrong, hiding the prefix with a blank discount can leave an old one visible, and a price of "---" can stay struck through. Whatever the call order, the final-price prefix should appear only when a prefix is shown and the discount is non-blank. "---" must never be struck through, and the regular prefix should always take the weight of the current price style.

The cell is driven by a series of small setter calls, and three parts of its look are decided at the moment of one particular call. These are the final-price prefix, the weight of the regular prefix, and the strikethrough on the regular price. Each of them depends on two values, but only one of the two setters works out the result. If the other value arrives later, nothing brings the views up to date.

The final-price prefix shows this most clearly. `showPricePrefix` reads the stored `discount` and touches the `finalPricePrefix` view only when that discount is non-blank. `setDiscount` stores the new value and does nothing about prefixes. Its comment even warns that it must run before `showPricePrefix`, so today correctness rests on every caller knowing that rule.

Take a fresh cell that receives `showPricePrefix("$")` and then `setDiscount("10")`. Under the present lines, `discount` is still null during the first call, so the code takes the else branch and leaves the final-price prefix alone. The second call only records "10", so the final price gets no "$" from this code. With the calls swapped, the final prefix gets "$" and is shown, although both sequences describe the same station.

The reverse case leaves something behind. Suppose a cell has discount "10" and prefix "$", and then receives `setDiscount("")` followed by `hidePricePrefix()`. The regular prefix is hidden, but the blank discount makes `hidePricePrefix` skip the final prefix, so that view stays visible with the old "$". The same sequence ending in `showPricePrefix("$")` also leaves the final prefix visible, although its comment promises that only the regular one appears. The adapter creates cells inside a holder and calls `bindData` on them for each position, so one cell serving several stations is normal use.

The strikethrough has the same weakness. `applyStrikethroughStyle` compares the current text with "---" and adds the paint flag only if they differ. It never clears the flag, and `setPrice` does not look at it at all. If a cell shows "3.59" struck through and then receives `setPrice("---")` and `applyStrikethroughStyle()`, the condition is false, nothing happens, and the flag from "3.59" stays on. The placeholder is then drawn struck through, which is exactly what the condition is meant to prevent. In the other direction, applying the style while the text is "---" and then setting "3.59" leaves a real price without its line.

The weight of the regular prefix has two sources that can disagree. `showPricePrefix` chooses normal or bold from the discount, while `applyStrikethroughStyle` and `resetPriceStyle` set normal or bold on the prefix and the amount together. With a blank discount, applying the strikethrough style and then showing the prefix gives a bold prefix beside a normal-weight amount. Whichever method runs last wins.

One option is to keep the setters as they are and fix the call order in `StationPricePresenter`. I decide against it, because the rule would still be an unwritten part of the view interface, and the leftovers in a reused cell come from branches inside this class. Another option is to clear everything at the start of `bindData`. That would remove leftovers between stations, but it would not help when a discount or price arrives late within one binding, and it could make the row flicker if the presenter fills it in asynchronously.

So I let the cell remember what it has been told and derive the look from that. `discount` is already kept. I add `pricePrefix`, which holds the prefix currently shown or null when there is none, and `strikethroughStyle`, which is true after `applyStrikethroughStyle` and false after `resetPriceStyle`. Two private functions turn this state into view changes, and every setter that alters an input calls the matching one.

`renderFinalPricePrefix` shows the final prefix when `pricePrefix` is not null and the discount is non-blank, and hides it otherwise. `setDiscount`, `showPricePrefix` and `hidePricePrefix` all call it. In the first example, `showPricePrefix("$")` now hides the final prefix because there is no discount yet, and `setDiscount("10")` then sets its text to "$" and shows it. In the reuse example, `setDiscount("")` hides the old "$" straight away, and `hidePricePrefix` confirms that state. The explicit else branch matters here, because a branch that does nothing is what lets old content survive.

`renderStrikethrough` does the same for the paint flag. It sets the flag when the style is on and the text is not "---", and clears it in every other case. `setPrice` calls it after changing the text, and both style methods call it after changing `strikethroughStyle`. For the "3.59" then "---" sequence, the flag goes away during `setPrice("---")` and the following `applyStrikethroughStyle()` keeps it off. For "---" followed by "3.59", the second `setPrice` adds the line. The flag is still combined with OR or with AND and the inverted mask, so the other paint flags are left alone.

For the weight I use the price style alone. `showPricePrefix` now picks normal when `strikethroughStyle` is true and bold when it is not, which agrees with what the two style methods set on both views. This differs from today in one case besides the blank-discount one: a non-blank discount without the strikethrough style now gives a bold prefix, where the present code gives a normal one. I accept that, since the amount beside it is bold after `resetPriceStyle`, and a mixed pair looks like an accident. The presenter probably applies the strikethrough style whenever there is a discount, so this should seldom be noticed, but it needs checking.

I considered making `resetPriceStyle` forget the stored discount as well. I leave that out because a caller may set the discount, reset the style and only then show the prefix. Such a caller gets the final prefix set today, and forgetting the discount would silently take it away. A null or blank `discount` keeps its present meaning of no discount. One small effect is that `setDiscount` before any prefix call now hides the final prefix, whatever the layout's default is, which fits the rule that it appears only alongside a shown prefix.

The existing method names and signatures stay, so the presenter and adapter need no change. The comments do need mending. The one on `setDiscount` demands an order that no longer matters, the one on `showPricePrefix` ties bold to the discount, and the one on `hidePricePrefix` describes a condition that is gone. The note on the `discount` field also has to name the function that now reads it.

Tests should pin down results rather than single calls. For prefix "$" and discount "10", both orders should end with the final prefix visible and reading "$", and a later `setDiscount("")` should hide it. `hidePricePrefix` after a blank discount should leave neither prefix visible. For the price, "3.59" struck through and then replaced by "---" should have no strikethrough flag, and going back to "3.59" in the same style should restore it. A last case should show the prefix after applying the strikethrough style with a blank discount, and expect normal weight.

@@ -43,10 +43,20 @@
     LinearLayout(context), StationPriceView {
 
     /**
-     * Holds the last value passed to setDiscount and stays null until then; showPricePrefix and
-     * hidePricePrefix read it.
+     * Holds the last value passed to setDiscount and stays null until then;
+     * renderFinalPricePrefix reads it.
      */
     private var discount: String? = null
+    /**
+     * Holds the prefix that is currently shown. It is null before the first showPricePrefix call
+     * and again after hidePricePrefix.
+     */
+    private var pricePrefix: String? = null
+    /**
+     * True after applyStrikethroughStyle and false after resetPriceStyle. It records the style
+     * that was asked for, so it is true even while the "---" price is shown without a line.
+     */
+    private var strikethroughStyle = false
     /**
      * This must be assigned before bindData or the first attach to a window, because an unassigned
      * lateinit throws on access.
@@ -108,6 +118,8 @@
             text = price
             show()
         }
+        // Whether the price is struck through depends on its text, so a new text needs a new check.
+        renderStrikethrough()
     }
 
     /**
@@ -129,8 +141,8 @@
     }
 
     /**
-     * This mirrors setFinalPrice. It also records the discount for the prefix logic, so
-     * setDiscount must run before showPricePrefix for that logic to see the current value.
+     * This mirrors setFinalPrice. It also records the discount and updates the final-price prefix,
+     * so it may run before or after showPricePrefix.
      */
     override fun setDiscount(discount: String) {
         if (discount.isNotBlank()) {
@@ -141,34 +153,47 @@
 
         (findCachedView(StationIds.discountText) as TypeFaceTextView).text = discount
         this.discount = discount
-    }
-
-    /**
-     * With a stored non-blank discount, the prefix appears on both prices and the regular prefix
-     * uses normal weight. Otherwise only the regular prefix appears, in bold. For example, after
-     * setDiscount("") a call to showPricePrefix("$") shows only the bold regular prefix.
+        renderFinalPricePrefix()
+    }
+
+    /**
+     * The regular prefix always appears, in normal weight while the strikethrough style is applied
+     * and in bold otherwise. The final-price prefix appears only with a non-blank discount. For
+     * example, after setDiscount("") a call to showPricePrefix("$") shows only the regular prefix.
      */
     override fun showPricePrefix(prefix: String) {
-        (findCachedView(StationIds.pricePrefix) as TypeFaceTextView).text = prefix
-        findCachedView(StationIds.pricePrefix).show()
-
-        if (!discount.isNullOrBlank()) {
-            (findCachedView(StationIds.finalPricePrefix) as TypeFaceTextView).text = prefix
-            findCachedView(StationIds.finalPricePrefix).show()
-            (findCachedView(StationIds.pricePrefix) as TypeFaceTextView).setTypeface(null, Typeface.NORMAL)
-        } else {
-            (findCachedView(StationIds.pricePrefix) as TypeFaceTextView).setTypeface(null, Typeface.BOLD)
-        }
-    }
-
-    /**
-     * The final-price prefix is hidden only when the discount is non-blank, which is the same case
-     * in which showPricePrefix shows it.
+        pricePrefix = prefix
+        (findCachedView(StationIds.pricePrefix) as TypeFaceTextView).run {
+            text = prefix
+            setTypeface(null, if (strikethroughStyle) Typeface.NORMAL else Typeface.BOLD)
+            show()
+        }
+        renderFinalPricePrefix()
+    }
+
+    /**
+     * Both prefixes are hidden whatever the discount is, so a reused cell keeps no prefix from the
+     * station it showed before.
      */
     override fun hidePricePrefix() {
+        pricePrefix = null
         findCachedView(StationIds.pricePrefix).hide()
-        if (!discount.isNullOrBlank()) {
-            findCachedView(StationIds.finalPricePrefix).hide()
+        renderFinalPricePrefix()
+    }
+
+    /**
+     * Shows the final-price prefix when a prefix is shown and the discount is non-blank, and hides
+     * it in every other case. Each method that changes one of these two values calls this.
+     */
+    private fun renderFinalPricePrefix() {
+        val prefix = pricePrefix
+        (findCachedView(StationIds.finalPricePrefix) as TypeFaceTextView).run {
+            if (prefix != null && !discount.isNullOrBlank()) {
+                text = prefix
+                show()
+            } else {
+                hide()
+            }
         }
     }
 
@@ -269,13 +294,8 @@
         )
         (findCachedView(StationIds.pricePrefix) as TypeFaceTextView).setTypeface(null, Typeface.NORMAL)
         (findCachedView(StationIds.priceAmount) as TypeFaceTextView).setTypeface(null, Typeface.NORMAL)
-        if ((findCachedView(StationIds.priceAmount) as TypeFaceTextView).text != "---") {
-            (findCachedView(StationIds.priceAmount) as TypeFaceTextView).apply {
-                // Combining with OR adds the strikethrough flag and keeps the paint flags already
-                // set.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-        }
+        strikethroughStyle = true
+        renderStrikethrough()
     }
 
     /**
@@ -297,10 +317,25 @@
         )
         (findCachedView(StationIds.pricePrefix) as TypeFaceTextView).setTypeface(null, Typeface.BOLD)
         (findCachedView(StationIds.priceAmount) as TypeFaceTextView).setTypeface(null, Typeface.BOLD)
+        strikethroughStyle = false
+        renderStrikethrough()
+    }
+
+    /**
+     * Strikes the regular price through when the strikethrough style is applied and the price text
+     * is not "---", and removes the line in every other case.
+     */
+    private fun renderStrikethrough() {
         (findCachedView(StationIds.priceAmount) as TypeFaceTextView).apply {
-            // Combining with AND and the inverted flag clears only the strikethrough flag and
-            // leaves the other paint flags alone.
-            paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            paintFlags = if (strikethroughStyle && text != "---") {
+                // Combining with OR adds the strikethrough flag and keeps the paint flags already
+                // set.
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                // Combining with AND and the inverted flag clears only the strikethrough flag and
+                // leaves the other paint flags alone.
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
